The five-argument constructor of the profile header content accepts any selector and any objects. Any selector other than 0 or 1 silently renders the row branch. A wrong argument type only shows up later, during composition, as a ClassCastException. In case 1 and in the row branch, that cast happens after a replaceable group has already been opened, so the failure leaves the composer's group structure unbalanced.

Mistakes should be rejected when the content is built, with a clear message. At composition time, no group should be open when a field is cast.

The class picks its UI from the `setContent` selector and keeps its inputs in three untyped fields, `clickFirst`, `showPicker` and `onClick`, plus the boolean `loading` flag. Each branch of `invoke` casts those fields to the types it needs.

Branch 0 needs a `ProfileImage`, a `MutableValue` and a `PickerAction`. Branch 1 needs a `String` label and a `ProfileViewModel`, and only null-checks `clickFirst`. The `default` branch needs a `Function0`, a `String` and a `ValueState`. The four-argument constructor fixes the types for branch 1. The five-argument constructor takes plain `Object`s and an arbitrary int and stores them unchecked.

This causes two problems. First, the `switch` sends every selector that is not 0 or 1 to `default`. A selector of 3, or -1, renders the clickable row as if it were 2, so a mistyped selector goes unnoticed until the wrong UI appears.

Second, a wrong field type is found only when the cast runs, and in two branches that cast sits inside an open group. In branch 1, `composer.startReplaceableGroup(-1472556700)` is called before `(ProfileViewModel) this.onClick`. In the row branch, `composer.startReplaceableGroup(-1697146367)` comes before `(Function0) this.clickFirst`. The row branch also casts `(String) this.showPicker` and `(ValueState) this.onClick` only after `startReusableNode` and the node setters have run. A ClassCastException at any of those points leaves a group or node open, and the composer's slot bookkeeping no longer matches what was emitted.

I fix this in two layers. The main one is validation in the five-argument constructor. It switches on the selector and checks exactly the fields that the chosen branch casts, then stores anything. For branch 0 it checks `clickFirst`, `showPicker` and `onClick` against `ProfileImage`, `MutableValue` and `PickerAction`. For branch 1 it checks `showPicker` against `String` and `onClick` against `ProfileViewModel`, and leaves `clickFirst` alone, because that branch only tests it for null. For branch 2 it checks `Function0`, `String` and `ValueState`. Any other selector throws an IllegalArgumentException that names the value.

A small private static helper keeps these checks to one line each. It lets null through, because a cast of null succeeds today. I do not want to start rejecting nulls that a caller may be passing deliberately; that would be a separate change with its own risk.

The second layer moves the casts in branch 1 and the row branch ahead of the groups they currently sit inside. Branch 1 casts `collector` and a new local `label` before `startReplaceableGroup(-1472556700)`, and `userButton` takes `label` instead of casting again. The row branch casts `clickHandler`, `label` and a `colorState` local before `startReplaceableGroup(-1697146367)`. The text colour is then resolved from `colorState.getValue()` and the text call takes `label`. The constructor check should make these casts unable to fail. Keeping them outside the groups still means a future constructor that skips validation cannot corrupt the composer.

Reading `colorState.getValue()` still happens at the same point, right before the text is emitted. Only the cast of the state object moves earlier. The state read is therefore still tracked in the same restart scope, and the existing comment saying the text recomposes when the colour state changes stays true.

I considered the other approach the code suggests: turning `default:` into `case 2:` and throwing from a new `default` inside `invoke`. It would still fail during composition, only with a clearer message. It would also force an unreachable throw or return into every invocation. Failing in the constructor is earlier, because the object is always built before it is invoked. So `default:` stays as it is, with a comment noting that the constructor has already limited the selector to 2 by then. I also update the header comment, which currently says of the constructors only that the four-argument one fixes branch 1.

The four-argument constructor does not need the check. Its parameters are already typed `User`, `String` and `ProfileViewModel`, and it assigns 1 directly. The call in the profile content passes the loading flag, the user, the derived display name and the view model through that constructor, so it compiles and behaves exactly as before.

Branch 0 keeps its casts where they are. The branch itself opens no group around them, and the last of them, on `clickFirst`, runs after `composableLambda` has returned and before `container` is called.

Two inputs show the behaviour change. Say a caller builds the content with the Function0, String and ValueState arguments but passes a selector of 3. Today it builds fine and renders the clickable row. With the change, the constructor throws "Unknown ProfileHeaderContent branch: 3".

Now say a caller passes selector 1 with `loading` false and a `String` as `onClick`. Today construction succeeds. On first composition, `startReplaceableGroup(-1472556700)` runs and the cast then throws with that group still open. With the change, the constructor throws an IllegalArgumentException that names `onClick`, `ProfileViewModel` and `java.lang.String`. Note that with `loading` true, today's code never casts `onClick` at all, so the mismatch would hide until loading ended; the constructor now catches it either way.

Tests should cover these cases. Selectors 0, 1 and 2 with the correct types and with nulls must still construct. Selectors -1 and 3 must throw. Each cast field must reject a wrong type in its branch. Branch 1 must keep accepting an arbitrary non-null `clickFirst`, and the four-argument constructor must keep producing branch 1 without validation.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders one of three profile header parts, chosen by setContent.
  * Each branch first checks the changed flags and skips the group when nothing relevant changed and
  * the composer is skipping. Otherwise it emits its UI, and the untyped fields are cast to whatever
- * that branch needs. The four-argument constructor fixes branch 1.
+ * that branch needs. The five-argument constructor rejects unknown selectors and fields whose types
+ * do not match the chosen branch, so no cast can fail while a group is open. The four-argument
+ * constructor fixes branch 1.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
    public final Object onClick;
 
    public ProfileHeaderContent(Object clickFirst, boolean loading, Object showPicker, Object onClick, int setContent) {
+      // Every branch casts the untyped fields to its own types, so a wrong selector or argument is
+      // rejected here instead of failing halfway through composition.
+      switch(setContent) {
+      case 0:
+         requireType(clickFirst, ProfileImage.class, "clickFirst", setContent);
+         requireType(showPicker, MutableValue.class, "showPicker", setContent);
+         requireType(onClick, PickerAction.class, "onClick", setContent);
+         break;
+      case 1:
+         // Branch 1 only tests clickFirst for null, so any value is accepted there.
+         requireType(showPicker, String.class, "showPicker", setContent);
+         requireType(onClick, ProfileViewModel.class, "onClick", setContent);
+         break;
+      case 2:
+         requireType(clickFirst, Function0.class, "clickFirst", setContent);
+         requireType(showPicker, String.class, "showPicker", setContent);
+         requireType(onClick, ValueState.class, "onClick", setContent);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown ProfileHeaderContent branch: " + setContent);
+      }
+
       this.setContent = setContent;
       this.clickFirst = clickFirst;
       this.loading = loading;
@@ -59,14 +83,17 @@
             LoadingIndicatorKt.loadingIndicator(androidx.compose.foundation.layout.b.h(modifier, Dimens.loaderSize), false, composer, 0, 2);
             composer.endReplaceableGroup(false);
          } else {
+            // The fields are cast before the group opens, so a bad argument cannot leave it
+            // unbalanced.
+            ProfileViewModel collector = (ProfileViewModel) this.onClick;
+            String label = (String) this.showPicker;
             composer.startReplaceableGroup(-1472556700);
-            ProfileViewModel collector = (ProfileViewModel) this.onClick;
             if (this.clickFirst != null) {
                composer.startReplaceableGroup(-1472522073);
                // The integer passed with the view model picks which action the lambda runs: 4 for
                // the user button and 5 for sign-in.
                ProfileActionLambda action = new ProfileActionLambda(collector, 4);
-               ProfileButtons.userButton((String) this.showPicker, null, action, composer, 0);
+               ProfileButtons.userButton(label, null, action, composer, 0);
                composer.endReplaceableGroup(false);
             } else {
                composer.startReplaceableGroup(-1472423431);
@@ -79,11 +106,16 @@
 
          return unit;
       default:
+         // Only branch 2 reaches this point, because the constructor rejects every other selector.
          if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
+            // All fields are cast before any group or node is opened, so a bad argument cannot
+            // leave the composer unbalanced.
+            Function0 clickHandler = (Function0) this.clickFirst;
+            String label = (String) this.showPicker;
+            ValueState colorState = (ValueState) this.onClick;
             composer.startReplaceableGroup(-1697146367);
-            Function0 clickHandler = (Function0) this.clickFirst;
             boolean changed = composer.changed(clickHandler);
             Object remembered = composer.rememberedValue();
             // The click lambda is rebuilt only when the handler changed or nothing is remembered
@@ -139,8 +171,8 @@
             AppTextStyle style = ((TypographyStyles) composer.consume(TypographyLocals.local)).bodyMedium;
             // The text colour comes from the current value of the colour state, so the text
             // recomposes when that state changes.
-            long color = ColorResolver.resolve(((ColorValue) ((ValueState) this.onClick).getValue()).value, composer);
-            AppTextField.Text((String) this.showPicker, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            long color = ColorResolver.resolve(((ColorValue) colorState.getValue()).value, composer);
+            AppTextField.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             composer.endReplaceableGroup(true);
          }
 
@@ -159,4 +191,14 @@
       this.showPicker = title;
       this.onClick = flowCollector;
    }
+
+   /**
+    * Rejects a field whose type does not match the branch. Null passes, because a cast of null
+    * succeeds in the branch as well.
+    */
+   private static void requireType(Object value, Class<?> type, String field, int setContent) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ProfileHeaderContent branch " + setContent + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
